When the insights facts fail to load, the error is placed straight into the pull-to-refresh box, with nothing scrollable provided around it. The box learns about a pull only from scrolling content, so pulling down on the error does nothing unless the error view happens to scroll by itself. A user who pulls to recover from a failure gets no response. Pulling should refresh from the error as it is meant to elsewhere on the screen, while the message, its position and the retry button stay as they are.

The error branch calls ErrorState directly inside the BoxScope of the pull-to-refresh box. The Material 3 box does not detect drags itself. It takes part in nested scrolling and reacts to the distance that a scrollable child reports and does not consume. The FactsReadyState branch passes scrollState to FactsList, which is therefore probably a lazy list and supplies those events. The error branch supplies nothing of the kind, so whether a pull works there depends entirely on the inside of ErrorState, which is probably a plain message with a button.

This matters most in exactly this state, because a failed load is when a user is most likely to pull. The header comment says that pulling runs action 1 and sets isRefreshing, while retry runs action 2 and reloads without that flag. Both ways out of the failure should be open. I want to make the gesture reach the box, not to change what either action does, so ErrorState keeps receiving facts.message and InsightsActions(2, viewModel).

The short solution would be a verticalScroll modifier on a wrapper. It measures its child with an unbounded height, so an ErrorState that fills the height and centres its content would shrink and move to the top. A LazyColumn with a single item avoids this, because fillParentMaxSize gives the item the size of the list's viewport. Inside the item I use a Box with default alignment, so ErrorState still has a BoxScope and a bounded maximum size. I put this in a small private composable, PullableArea, that takes a content lambda. The branch can then go on reading facts.message from the narrowed type, as the comment above the when says.

Take a FactsErrorState and a downward drag that starts on the message. Under the present lines, if ErrorState does not scroll, no nested scroll event is sent, action 1 never runs and no refresh indicator appears. Under the new lines the LazyColumn receives the drag. Its only item is exactly as tall as the viewport, so it consumes none of the distance and passes all of it on to the box. Releasing past the box's threshold then runs action 1. A tap on retry in the same state runs action 2 both before and after.

The new list must not use scrollState. That object belongs to FactsList, and attaching it to a one-item list could disturb the saved position of the facts when the screen switches between error and content. PullableArea therefore relies on LazyColumn's own default state. I leave the LoadingStatus branch alone, since a load is already under way there and a second one started by a pull would be of little use. An error text taller than the viewport gains nothing from this change, because the item is limited to the viewport height.

A Compose UI test should show a FactsErrorState, swipe down on the message and check that the refresh action runs once. A second case should tap retry and check that only the plain reload runs. It is also worth checking that the message keeps its position, since that is the reason for choosing fillParentMaxSize. The header comment should mention the list around the error, so that nobody later removes it as a needless wrapper.

@@ -3,13 +3,17 @@
  * state: a loading indicator, an error with retry, or the facts list. Reads go through
  * uiState.value, so recomposition follows that State. Pulling runs action 1, which sets the
  * isRefreshing flag this box reads back. Retry runs action 2, which reloads without that flag.
+ * The error sits in a one-item list of its own, so that pulling works there as well as the retry
+ * button does.
  */
 package app.analytics.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -27,10 +31,12 @@
         // Binding facts lets each branch read its own fields from the narrowed type.
         when (val facts = uiState.value.facts) {
             is LoadingStatus -> LoadingIndicator()
-            is FactsErrorState -> ErrorState(
-                message = facts.message,
-                onRetry = InsightsActions(2, viewModel)
-            )
+            is FactsErrorState -> PullableArea {
+                ErrorState(
+                    message = facts.message,
+                    onRetry = InsightsActions(2, viewModel)
+                )
+            }
 
             is FactsReadyState -> FactsList(
                 scrollState,
@@ -41,6 +47,23 @@
                 viewModel::retrySummary,
                 viewModel::retryQuestion
             )
+        }
+    }
+
+    // The pull-to-refresh box notices a drag only through nested scrolling, so content that does
+    // not scroll by itself needs a scrollable parent. The list keeps its own state, because
+    // scrollState belongs to the facts list.
+    @Composable
+    private fun PullableArea(content: @Composable BoxScope.() -> Unit) {
+        LazyColumn(modifier = Modifier.Companion.fillMaxSize()) {
+            item {
+                // Exactly one viewport tall: the content keeps bounded constraints and its place,
+                // and the list passes every drag on to the box.
+                Box(
+                    modifier = Modifier.Companion.fillParentMaxSize(),
+                    content = content
+                )
+            }
         }
     }
 
